The attachment command can be offered when there is no action to attach to. If the selected node is an attachment root with no action anywhere above it, availability is decided by the completion flag of whatever node sits at the top of the tree. That node is not an action, so its flag says nothing useful.

The command should be available only for a single selected node that is an action which is not completed, or an attachment root below such an action. An attachment root without an action should leave it disabled. Rework the decision so that the rule reads plainly. Open and completed actions, multiple selections and the context menu label should behave as today.

The selection handler does two jobs with one variable. It takes the selected node as root, stores it in wnode, and then moves root upward until it meets an ENOVIA_AFLAction or runs out of parents. After that loop root means either the action that owns the selection or simply the top of the tree, and nothing records which of the two it is.

That ambiguity is the cause of the problem. The status expression reads C508_isCompleted from root in both cases. For an action, or for a WI_ATTACH_ROOT below one, this is the right flag. For a WI_ATTACH_ROOT with no action above it, the flag comes from an unrelated node, and anything other than "TRUE" there makes the command available.

The expression itself hides this. It is a negated type test joined by an or to the completion test, followed by a ternary that turns true into false, and it needs a comment on operator precedence to be understood. A further statement then narrows the result to a single selected node. I want the rule to read in the positive: one node, of a suitable type, with an owning action that is not completed.

The smallest remedy is one more type test on root after the loop. It would work, but it adds another clause to an expression that is already hard to follow, and root would still carry two meanings. I prefer to split the decision into three small private methods: one recognises an action, one finds the owning action and answers null when there is none, and one combines type and completion. Null then means exactly that no action exists, and the caller cannot mistake the tree top for one. The two type names become constants, because the action type is also compared in createCtxMenuRep and both places should agree.

Take a selected WI_ATTACH_ROOT whose only ancestor is a top node of some other type with the flag "FALSE". Today the loop stops at that top node, the type part of the condition is false, the flag is not "TRUE", and so the ternary gives true; with one node selected the command is enabled. With the new methods the climb passes the top node, reaches null, and the result is false. If the same attachment root sits below an action whose flag is "FALSE", both forms give true, and with "TRUE" on that action both give false.

A selected node of any other type is rejected today before the flag is read, and that remains so. The climb is now skipped for such nodes as well, since its result is not needed. When the source is not a WITreeSubModel, nodes stays null and the command is disabled as before, and the same holds for any count other than one. Because the count is now tested first, the completion flag is no longer read for a multiple selection, which does not alter the outcome of disabling the command.

I keep the comparison of the flag in its present form, called on the value that getStringValue returns. Whether an action can lack that value depends on the node class, and I do not want to decide here what a missing flag means. The stored wnode also has to remain the selected node and not the owning action: createCtxMenuRep changes the text to CtxAtt only when the selection itself is an action, and storing the owner would wrongly relabel the menu on an attachment root.

The one visible difference is that an attachment root without an action loses the command. It still has to be checked that no tree deliberately places such a root outside an action and relies on attaching there, though the completion test suggests that attachments are meant to belong to actions. The description at the top of the class should state this rule, so that the disabled command does not look like an accident.

A test should pin down the attachment root in three positions: below an open action, below a completed one, and with no action above it, expecting enabled, disabled and disabled. It should also cover an open action selected alone, the same action selected together with a second node, and a node of another type below an open action. Finally, the context menu should get the CtxAtt text for a selected action and keep its default text for a selected attachment root.

@@ -2,6 +2,8 @@
  * Enables or disables the attachment command on each work item tree selection, and relabels its
  * context menu entry on action nodes. wiTreeNodeSelected stores the selected node in wnode for
  * createCtxMenuRep, so the label follows the most recent selection event.
+ * The command is available only for a single selected node that is an open action or an attachment
+ * root below one; an attachment root without an action above it leaves the command disabled.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -15,7 +17,10 @@
 import java.awt.Container;
 
 public class CreateAttachmentHeader extends TreeSelectionDependentHeader
-{   private Trace WITrace = Trace.getInstance("ActionTrace");
+{   private static final String ACTION_TYPE = "ENOVIA_AFLAction";
+	private static final String ATTACH_ROOT_TYPE = "WI_ATTACH_ROOT";
+
+	private Trace WITrace = Trace.getInstance("ActionTrace");
 	/**
 	 * Null until the first selection event arrives.
 	 */
@@ -27,14 +32,8 @@
     public void wiTreeNodeSelected(WITreeSelectionEvent tse)
 	{
 		WITrace.println("++++++++++ CreateAttachmentHeader is called!!!  ++++++++++", 5);
-		WITreeNode root = tse.getSelectedNode();
-		wnode = root;
-		String type = root.getType();
-		WITrace.println("The node type is "+ type,5);
-		// Climbs to the nearest ENOVIA_AFLAction ancestor, or stays on the node if it is one;
-		// without one it stops at the tree top, whose completion flag is read.
-		while (!root.getType().equals("ENOVIA_AFLAction") && root.getParent() != null )
-						root = (WITreeNode) root.getParent();
+		wnode = tse.getSelectedNode();
+		WITrace.println("The node type is "+ wnode.getType(),5);
 			
 		WITreeNode nodes[]= null;
 		if (tse.getSource() instanceof WITreeSubModel) {
@@ -42,18 +41,37 @@
 			nodes = treeSubModel.getSelectedNodes();
 		}			
 
-		// The ternary binds last, so status is true only when the selected node is an action or
-		// WI_ATTACH_ROOT and C508_isCompleted is not "TRUE"; e.g. selecting an open action gives
-		// true.
-		boolean status = 	
-			   (!tse.getSelectedNode().getType().equals("ENOVIA_AFLAction") &&
-			   !tse.getSelectedNode().getType().equals("WI_ATTACH_ROOT"))
-               || root.getStringValue("C508_isCompleted").equals("TRUE") ? false : true;
-        // A non-WITreeSubModel source or other than one selected node disables the command.
-        status = status && nodes != null && nodes.length == 1;
+		// A non-WITreeSubModel source or other than one selected node disables the command.
+		boolean status = nodes != null && nodes.length == 1 && isOpenAttachTarget(wnode);
 
 		setValid(status);
 		setEnabled(status);
+	}
+
+	/**
+	 * True for an action, or for an attachment root below one, while that action is not completed.
+	 */
+	private boolean isOpenAttachTarget(WITreeNode node)
+	{
+		if (!isAction(node) && !node.getType().equals(ATTACH_ROOT_TYPE))
+			return false;
+		WITreeNode action = findOwningAction(node);
+		return action != null && !action.getStringValue("C508_isCompleted").equals("TRUE");
+	}
+
+	/**
+	 * The node itself if it is an action, else its nearest action ancestor, or null without one.
+	 */
+	private WITreeNode findOwningAction(WITreeNode node)
+	{
+		while (node != null && !isAction(node))
+			node = (WITreeNode) node.getParent();
+		return node;
+	}
+
+	private boolean isAction(WITreeNode node)
+	{
+		return node.getType().equals(ACTION_TYPE);
 	}
 
 
@@ -63,7 +81,7 @@
 	public CmdRep createCtxMenuRep(Container container)
 	{
 		CmdRep cmdrep = super.createCtxMenuRep(container);
-		if (wnode != null && wnode.getType().equals("ENOVIA_AFLAction"))
+		if (wnode != null && isAction(wnode))
 		{
             if (cmdrep != null)
 			{   cmdrep.setText(EnoviaLanguage.WorkItemsRB.getString("CtxAtt"));
